The sign-in screen throws away what the user typed whenever they switch between the login and registration tabs. Someone who opens the registration tab by mistake and comes back has to type their name and password again. The screen also forgets its own state when it is recreated, for example on rotation. After that it falls back to the login tab with the agreement box unticked.

Each tab should keep its own input while the screen is open. After recreation, the selected tab, the agreement tick and the typed user names should come back as they were. Passwords should not be written into the saved state.

Today the tab listener does one thing when the tab really changes: it empties all three fields, etName, etPass and etPass2. It then sets tabIndex and switches the submit text and the visibility of layoutPass2. Nothing is kept. Take a user who types "alice" and "123456" on the login tab and peeks at the registration tab. When they return, both fields are empty. The same happens in the other direction with a half-filled registration form. For a two-tab form that shares its fields, clearing was the cheapest way to avoid carrying login input into registration. It costs the user their typing, though, and that is the weakness I want to remove.

The second gap is state across recreation. tabIndex and mFlagIsCheck are plain fields that start at 0 and false, and nothing saves them. After a rotation, tabIndex is 0 even if the user was registering. The agreement tick is gone, even though the user explicitly tapped layoutCheck. layoutPass2 and tvSubmit go back to whatever the layout declares. The tab strip may well restore its own selected position, so the visible tab and tabIndex could probably disagree. A submit would then take the login branch while the registration tab is showing. Restoring tabIndex ourselves and pushing it into the tab layout closes that gap however the library behaves.

The approach I take is per-tab drafts. draftNames and draftPasses are two-element arrays indexed like tabIndex. draftPass2 is a single string, because the confirmation exists only on the registration tab. When the tab changes, saveDraft stores the visible fields under the tab being left, and loadDraft fills them from the tab being entered. The live values stay in the fields themselves. A draft is only refreshed when its tab is left or when state is saved, so submit keeps reading the fields exactly as it does now.

I route the drafts through the same three fields the tab listener clears today: etName, etPass and etPass2 on viewBinding. That way the set of fields affected by a tab switch stays the same, and only what happens to their contents changes. loadDraft writes "" into etPass2 when it enters the login tab. The hidden confirmation then never holds text the user cannot see. That matches today's behaviour, where the confirmation was always empty after a switch.

I considered simply not clearing and letting one set of fields be shared by both tabs. That is fewer lines, but it mixes the two intents. A login name would silently become a registration name, and the registration submit would then compare a stale login password against a new confirmation. Separate drafts keep each tab's meaning intact. The confirmation row still starts empty the first time the user reaches registration, because draftPass2 starts as "".

For recreation, I save tabIndex, mFlagIsCheck and the name drafts in onSaveInstanceState. Passwords stay in memory only. The drafts in draftPasses and draftPass2 do not go into the bundle, so at worst a password in the inactive tab has to be typed again after a rotation. Whatever the password widgets preserve on their own is left to them. onSaveInstanceState calls saveDraft(tabIndex) right after super and before writing any entry, so the active tab's name is current before it is written. I declare the override public. The file already overrides onResume as public, and widening the access works whether the base class keeps the method protected or exposes it.

The restored bundle is only available where the screen receives savedInstanceState, and that is initContentView. init takes no arguments. So initContentView keeps the bundle in restoredState. Then init, once the tab data and listener are set up, calls restoreState and drops the reference. This relies on initContentView running before init, which is almost certainly how the base activity drives its lifecycle. I still have to check that ordering. If it were reversed, restoredState would simply be null and the screen would start fresh as it does today.

restoreState clamps the saved tab to 0 or 1, so a strange value cannot index past the arrays. It accepts the names array only if it exists and has exactly two entries. It then refreshes the checkbox image, calls setCurrentTab on the tab layout, applies the tab UI and writes the restored name into etName. setCurrentTab might or might not notify the select listener. Either way it is harmless: the listener only swaps drafts when the new index differs from tabIndex, and tabIndex is already set.

To avoid duplicating the per-tab UI, the submit text and the layoutPass2 visibility move into applyTabUi. Both the tab listener and the restore path need that logic. The checkbox image also moves into updateCheckImage for the same reason, and the layoutCheck tap keeps its behaviour of toggling and redrawing. The labels "开始登录" and "完成注册" and the GONE/VISIBLE choice stay exactly as they are.

Two field comments become false and need mending. The tabIndex comment says only the tab listener changes it, and now a restore does too. The mFlagIsCheck comment says it starts false and is flipped by taps, and it is now also restored after recreation. The onTabSelect comment about clearing is replaced with one that describes keeping drafts.

Here is a concrete example. The user types "alice"/"123456" on login, switches to registration, types "bob", then returns. Today the login fields are "" and "". With drafts, login shows "alice"/"123456". Going back to registration shows "bob" with empty passwords, because no registration password was typed. In a second example, the user is on registration, has ticked the agreement and rotates the screen. Today the screen comes back with tabIndex 0 and mFlagIsCheck false. With this change it comes back with tabIndex 1, the tick and check_c image restored, the confirmation row visible, the submit text "完成注册" and "bob" in etName.

There are some edge cases. Reselecting the current tab still does nothing to the fields. Submit validation is untouched, because it reads the live fields, and the register and login calls and the dialog handling are unchanged. A successful registration still chains into NetManager.login and closes on onAutoLogin. The drafts do not matter there, because success finishes the screen. A failed login after registration leaves the user on the registration tab with the same input, as today.

A test should pin down several things. First, switching login to registration and back restores name and password on login. Second, the confirmation is empty whenever the login tab is shown. Third, reselecting a tab keeps the text. Fourth, a save-and-recreate cycle restores tabIndex, the checkbox and the names but writes no password keys into the bundle. Finally, a bundle with a tab value other than 0 or 1, or a names array of the wrong length, falls back to safe defaults instead of crashing.

@@ -49,17 +49,39 @@
     private String emptyNameHint = "用户名不能为空";
     private String emptyPassHint = "密码不能为空";
     /**
-     * Starts false and is flipped by each tap on layoutCheck; while it is false, submit shows
-     * DialogHttp instead of sending any request.
+     * Starts false and is flipped by each tap on layoutCheck, and is brought back after the screen
+     * is recreated; while it is false, submit shows DialogHttp instead of sending any request.
      */
     private boolean mFlagIsCheck;
     /**
      * 0 means the login tab and 1 the registration tab; the default 0 matches the first tab, and
-     * only the tab listener changes it.
+     * only the tab listener and the restore after recreation change it.
      */
     private int tabIndex;
     private String[] mTitles = { "登录", "注册" };
 
+    private static final String STATE_TAB_INDEX = "login172_tab_index";
+    private static final String STATE_AGREEMENT_CHECKED = "login172_agreement_checked";
+    private static final String STATE_DRAFT_NAMES = "login172_draft_names";
+
+    /**
+     * Input typed on each tab, indexed like tabIndex. The entry of the active tab is only brought
+     * up to date when the user leaves the tab or the state is saved; the fields hold the live
+     * values. Only the names go into the saved state, the passwords stay in memory.
+     */
+    private String[] draftNames = { "", "" };
+    private String[] draftPasses = { "", "" };
+    /**
+     * The confirmation only exists on the registration tab, so a single value is kept.
+     */
+    private String draftPass2 = "";
+
+    /**
+     * The bundle handed to initContentView, kept until init restores the tab, the agreement
+     * checkbox and the names from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     /**
      * Same shape as the two-string lambda that the submit handler passes to HttpManager.register.
@@ -92,6 +114,65 @@
 
     private void openPrivacyPage(View view) {
         HttpPrivacy3Activity.startIntent(this, 2);
+    }
+
+    /**
+     * Copies the visible fields into the drafts of the given tab. The confirmation is only taken
+     * from the registration tab, where it is shown.
+     */
+    private void saveDraft(int index) {
+        draftNames[index] = viewBinding.etName.getText().toString();
+        draftPasses[index] = viewBinding.etPass.getText().toString();
+        if (index == 1) {
+            draftPass2 = viewBinding.etPass2.getText().toString();
+        }
+    }
+
+    /**
+     * Fills the visible fields from the drafts of the given tab. The hidden confirmation is
+     * emptied on the login tab so it never holds text that the user cannot see.
+     */
+    private void loadDraft(int index) {
+        viewBinding.etName.setText(draftNames[index]);
+        viewBinding.etPass.setText(draftPasses[index]);
+        viewBinding.etPass2.setText(index == 1 ? draftPass2 : "");
+    }
+
+    /**
+     * Shows the submit text and the confirmation row that belong to the given tab.
+     */
+    private void applyTabUi(int index) {
+        if (index == 0) {
+            viewBinding.tvSubmit.setText("开始登录");
+            // Hiding the confirmation row leaves login with a single password field.
+            viewBinding.layoutPass2.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvSubmit.setText("完成注册");
+            viewBinding.layoutPass2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCheckImage() {
+        viewBinding.imgCheck.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
+    }
+
+    /**
+     * Brings back the tab, the agreement checkbox and the typed names after recreation. A tab
+     * value other than 0 or 1, or a names array of the wrong length, falls back to the defaults.
+     */
+    private void restoreState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        tabIndex = savedTab == 1 ? 1 : 0;
+        mFlagIsCheck = state.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        String[] names = state.getStringArray(STATE_DRAFT_NAMES);
+        if (names != null && names.length == 2) {
+            draftNames = names;
+        }
+        updateCheckImage();
+        // tabIndex is already set, so a select callback from this call swaps no drafts.
+        viewBinding.tabLayout.setCurrentTab(tabIndex);
+        applyTabUi(tabIndex);
+        viewBinding.etName.setText(draftNames[tabIndex]);
     }
 
 
@@ -144,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 mFlagIsCheck = !mFlagIsCheck;
-                viewBinding.imgCheck.setImageResource(mFlagIsCheck ? R.mipmap.check_c : R.mipmap.check_n);
+                updateCheckImage();
             }
         });
 
@@ -158,28 +239,16 @@
             // tab selected
             @Override
             public void onTabSelect(int position) {
-                // Fields are cleared only when the tab actually changes: selecting login while
-                // already on login keeps the typed text, and reselection does nothing.
-                if(position==0){
-                    if(tabIndex != 0){
-                        viewBinding.etName.setText("");
-                        viewBinding.etPass.setText("");
-                        viewBinding.etPass2.setText("");
-                    }
-                    tabIndex = 0;
-                    viewBinding.tvSubmit.setText("开始登录");
-                    // Hiding the confirmation row leaves login with a single password field.
-                    viewBinding.layoutPass2.setVisibility(View.GONE);
-                }else {
-                    if(tabIndex != 1){
-                        viewBinding.etName.setText("");
-                        viewBinding.etPass.setText("");
-                        viewBinding.etPass2.setText("");
-                    }
-                    tabIndex = 1;
-                    viewBinding.tvSubmit.setText("完成注册");
-                    viewBinding.layoutPass2.setVisibility(View.VISIBLE);
+                int newIndex = position == 0 ? 0 : 1;
+                // Each tab keeps its own input: leaving a tab stores what was typed there and
+                // entering a tab brings back what was typed there before. Selecting the tab that
+                // is already active keeps the typed text, and reselection does nothing.
+                if (newIndex != tabIndex) {
+                    saveDraft(tabIndex);
+                    loadDraft(newIndex);
                 }
+                tabIndex = newIndex;
+                applyTabUi(tabIndex);
             }
 
             // tab reselected
@@ -188,6 +257,12 @@
 
             }
         });
+        // After recreation the tab, the agreement checkbox and the typed names come back as they
+        // were, instead of falling back to the login tab with the agreement unchecked.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         viewBinding.tvAgreement.setOnClickListener(view -> {
             openAgreementPage(view);
         });
@@ -299,6 +374,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab's name is refreshed first; passwords are deliberately not saved.
+        saveDraft(tabIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mFlagIsCheck);
+        outState.putStringArray(STATE_DRAFT_NAMES, draftNames);
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
@@ -310,6 +395,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for init, which restores the screen from it once the views are set up.
+        restoredState = savedInstanceState;
         return R.layout.activity_login12;
     }
 
